The mortgage selection popup lets the user tap an option, and it marks that row with a check. The choice never leaves the popup, though. The screen that opens it cannot learn which option was picked, so it cannot fill in the field the popup was opened for. Callers need two things: to be told when the user taps an option, including which list (tag) it came from, and to be able to read which options are currently selected. This matters most for the multi-choice insurance list. What is already offered, and how the list behaves, stays the same.

Today the popup builds its option list from one of the string arrays, chosen by the tag passed to setPopupListView. It wraps contentList in a fresh CommonSelectAdapter and sets mode 1. The item click listener is registered once in the constructor. It calls adapter.initNewData(position) and then notifyDataSetChanged, and convert shows or hides the check image depending on whether adapter.getSelectList() contains the row's index. The selection state therefore lives only inside the adapter. Nothing public exposes it, and there is no callback. A caller that opens the popup for, say, marital status has no means of finding out what the user chose.

I want two complementary outlets. The first is a listener interface with a setter, fired from the existing onItemClick after the adapter has updated. It receives the tag, the position, the option text and whether that row is now in the select list. The second is a method that returns the texts of all currently selected rows, in list order. The listener suits single-choice lists, where the caller wants to react at once. The getter suits the insurance list, whose title says it allows several choices, where the caller probably reads the whole selection when the popup is dismissed.

The listener needs to know which list is showing. The tag is only a parameter of setPopupListView, and the click listener is created once in the constructor, so it cannot capture the tag. I therefore store the tag in a field when setPopupListView runs, starting at -1 so it is clear when no list has been set. I also keep the listener in a field instead of passing it through setPopupListView. The caller sets it once and can then reuse the popup for several tags, which matches how setPopupListView is already designed to be called repeatedly.

I compute the selected flag with adapter.getSelectList().contains(position), after initNewData has run. This is the same test that convert uses to draw the check mark, so the flag always agrees with what the user sees. I do not assume how mode 1 treats a second tap on a selected row. Whether it toggles the row off or keeps it is probably decided inside the adapter, and reporting the resulting state avoids guessing. For the getter I loop over the indices of contentList and ask contains(i) for each, again mirroring convert. That way I do not depend on the element type of the select list beyond what the file already relies on.

One edge case is calling the getter before setPopupListView has ever run. At that point adapter is still null, and the constructor's own comment notes this. The getter then returns an empty list instead of failing. The click path needs no such check for the adapter, because the ListView only gets an adapter in setPopupListView, so no row can be tapped before then. The listener itself may be unset, so it is checked before use. The listener fires after notifyDataSetChanged, so a caller that dismisses the popup from inside the callback still sees the updated selection. Because each setPopupListView call builds a new adapter, the getter after a tag change reflects only the new list. This matches the existing javadoc, which says earlier selections are no longer shown.

Here is an example. After setPopupListView(2), the rows are 未婚, 已婚, 离异. Today, tapping position 1 marks 已婚 and nothing more happens. With the new lines, a registered listener receives tag 2, position 1, "已婚" and true, assuming the adapter puts the tapped row in its select list, which the check mark implies. getSelectedItems then returns a list holding just 已婚. After setPopupListView(1), tapping rows 0 and 2 would make the getter return 交强险 and 车损险, in that order, if mode 1 keeps both selected.

Nothing else changes. The arrays, titles, layout, the mode and the check-mark drawing are untouched, and the existing call of the constructor followed by setPopupListView(2) behaves as before. The constructor comments remain accurate. The onItemClick comment about redrawing still holds, since the listener call comes after the notify.

A test should open the popup with tag 2, register a listener, and perform a click on position 1 through the ListView. It should assert the reported tag, position, text and selected flag, and that getSelectedItems returns exactly 已婚. It should also assert that getSelectedItems is empty before setPopupListView is called, and empty again right after switching to another tag.

@@ -47,6 +47,9 @@
 	private String[] strings13 = {"自雇","受薪"};
 	private String[] titles = {"贷款期限","保险信息(多选择)","婚姻","还款方式","车辆情况","房产","教育程度","单位性质","居住情况","变速","性别","户口所在地"};
 	private List<String> contentList = new ArrayList<>();
+	// tag of the list currently shown, -1 until setPopupListView is called
+	private int currentTag = -1;
+	private OnItemSelectListener onItemSelectListener;
 
 	/**
 	 * Inflates the popup layout and binds its views. setPopupListView must be called before the
@@ -83,6 +86,11 @@
 				// redraws the rows, so convert re-checks every check mark.
 				adapter.initNewData(position);
 				adapter.notifyDataSetChanged();
+				// report the tapped option, and whether it is now selected, to the caller
+				if (onItemSelectListener != null) {
+					onItemSelectListener.onItemSelect(currentTag, position, contentList.get(position),
+							adapter.getSelectList().contains(position));
+				}
 			}
 		});
 	}
@@ -97,6 +105,7 @@
 
 		String[][] lists = {strings1, strings2, strings3, strings4, strings5, strings6, strings7,
 				strings8, strings9, strings10, strings11, strings12, strings13};
+		currentTag = tag;
 		contentList.clear();
 		contentList.addAll(Arrays.asList(lists[tag]));
 		if (tag < titles.length) {
@@ -128,6 +137,38 @@
 	
 	
 	/**
+	 * Sets the listener told about every tapped option. Pass null to stop receiving taps.
+	 */
+	public void setOnItemSelectListener(OnItemSelectListener listener){
+		this.onItemSelectListener = listener;
+	}
+
+	/**
+	 * Returns the options currently selected in the shown list, in list order. The list is empty
+	 * before setPopupListView is first called.
+	 */
+	public List<String> getSelectedItems(){
+		List<String> selected = new ArrayList<>();
+		if (adapter == null) {
+			return selected;
+		}
+		for (int i = 0; i < contentList.size(); i++) {
+			if (adapter.getSelectList().contains(i)) {
+				selected.add(contentList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Receives each tapped option with the tag passed to setPopupListView, its position, its text
+	 * and whether the row is selected after the tap.
+	 */
+	public interface OnItemSelectListener{
+		void onItemSelect(int tag, int position, String item, boolean selected);
+	}
+
+	/**
 	 * Holds the list and title views found in the inflated popup layout.
 	 */
 	static class ViewHolder{
